When a REMOVE change arrives, the binding drops only the node at that exact key path. Nodes deeper in the same branch stay in the node map, so looking up a node or data cell reference below a removed row still returns the stale node. If the row is later inserted again, its old descendants are still there and are not attached to the new node. Removing a node should take its whole subtree with it. Code that maintains the nodes outside of change events should also have a public way to drop a subtree by key path.

Today `updateNodes` keeps a flat map from key path, as a `List<Object>` built with `Arrays.asList`, to `TransformNode`. For every entry it looks up the parent node by the key path minus its last element. On INSERT_BEFORE or INSERT_AFTER it stores a fresh node and appends it to the parent's children. On REMOVE it calls `m_nodes.remove(keyPath)` and detaches the node from the parent. That is all. The map is flat, so removing one key does nothing to keys that merely start with it.

Here is an example. After inserts at [a], [a,b] and [a,b,c], the map holds three entries, and [a,b,c]'s node is a child of [a,b]'s node. A REMOVE at [a,b] leaves [a] and [a,b,c] in the map. `findNodeByDCEPath({a,b,c})` and `getQDR({a,b,c})` still return the old node, even though its branch is gone. If [a,b] is then inserted again, the new node has no children, while the orphan at [a,b,c] is still reachable by path. After the change, the same REMOVE leaves only [a] in the map, and both lookups at [a,b,c] return null.

I want REMOVE to cascade. The subtree can be found in two ways. One is to walk `getChildren()` of the removed node recursively. But the map is keyed by path, not by node, so I would still need the path of each child. Those paths can't be rebuilt from the nodes. The other way is to scan the map's keys and drop every key that is longer than the removed path and whose leading part equals it. That needs no knowledge of `TransformNode` beyond what the file already uses. It also catches entries that were inserted without a parent node present, which the child-list walk would miss. The scan is linear in the number of nodes. It only runs on REMOVE, which I think is acceptable.

The removal logic goes into one private helper that takes the path as a `List<Object>`. It removes the node at the path. It detaches that node from the node at the parent path where there is one, and then scans the key set with an `Iterator` so entries can be dropped in place. That needs a new `java.util.Iterator` import. The REMOVE branch of `updateNodes` then calls the helper instead of doing the two steps inline. The `parent` local is still computed up front for the insert branch, so inserts behave exactly as before. The method comment on `updateNodes` is updated to say that REMOVE also drops every node below the removed one.

For callers outside the event path, a public `removeNodes(Object[] keyPath)` wraps the helper and returns the node that was held at the path, or null. That matches the lookup style of `findNodeByDCEPath`. The subclass that implements active data probably benefits from being able to drop a subtree when its data source goes away without fabricating a change event. Its name is new, so nothing existing is affected.

Now the edge cases. `updateNodes` already calls `subList(0, size - 1)` before looking at the change type, so an empty key path throws there today. I leave that as it is. The public method can be called with an empty path, though. So the helper only looks up a parent when the path is non-empty. With an empty path, the prefix test is then true for every longer key, so every node is dropped. That is consistent with "everything below the root". The prefix test uses `size() > keyPath.size()`, so the removed key itself is not matched a second time, and sibling paths such as [a,bx] next to [a,b] are compared element by element, not as strings. Detaching a null node from the parent's child list is what the current code already does when the path was unknown, so that behaviour is kept.

Tests should pin down a few things. Removing [a,b] must make [a,b] and [a,b,c] unreachable, keep [a] and a sibling [a,d], and leave [a,b]'s node out of [a]'s children. Re-inserting [a,b] must yield a node with no stale descendant reachable at [a,b,c]. `removeNodes` must return the removed node, or null for an unknown path, without touching other entries.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,8 @@
 
   /**
    * Inserts add a node at the entry's key path, below the node of its parent path where there is
-   * one; REMOVE drops it. Other change types, and an event with no change list, leave the nodes
-   * as they are.
+   * one; REMOVE drops it together with every node whose key path lies below it. Other change
+   * types, and an event with no change list, leave the nodes as they are.
    */
   public void updateNodes(DataChangeEvent event)
   {
@@ -57,11 +58,39 @@
       }
       else if (type == DataChangeEntry.DataChangeType.REMOVE)
       {
-        TransformNode node = m_nodes.remove(keyPath);
-        if (parent != null)
-          parent.getChildren().remove(node);
+        _removeNodes(keyPath);
       }
     }
+  }
+
+  /**
+   * Drops the node at that key path and every node whose key path lies below it, and detaches
+   * the node from the node of its parent path where there is one.
+   * @return the node that was held at that key path, or null
+   */
+  public TransformNode removeNodes(Object[] keyPath)
+  {
+    return _removeNodes(Arrays.asList(keyPath));
+  }
+
+  private TransformNode _removeNodes(List<Object> keyPath)
+  {
+    TransformNode node = m_nodes.remove(keyPath);
+    if (!keyPath.isEmpty())
+    {
+      TransformNode parent = m_nodes.get(keyPath.subList(0, keyPath.size() - 1));
+      if (parent != null)
+        parent.getChildren().remove(node);
+    }
+    Iterator<List<Object>> paths = m_nodes.keySet().iterator();
+    while (paths.hasNext())
+    {
+      List<Object> path = paths.next();
+      if (path.size() > keyPath.size() &&
+          path.subList(0, keyPath.size()).equals(keyPath))
+        paths.remove();
+    }
+    return node;
   }
 
   /**
